Cancelling an edit does not reliably put the menu back the way it was. The cancel branch always retitles the first item in the menu to "edit", assuming that the first item is the one that was turned into "save". If the menu holds any other item ahead of it, cancel renames that other item to "edit" and leaves the real button reading "save". The next click on it then runs the save path instead of starting a new edit. Cancel should restore exactly the item that edit turned into "save" and leave every other menu item alone.

The handler keeps the edit mode only in menu titles. Clicking edit retitles the clicked item to save and adds a cancel item with the id CANCEL_ITEM_IDENTIFIER. Save and cancel both remove that cancel item. The save branch can retitle `item` directly, because there the clicked item is the save item. In the cancel branch the clicked item is the cancel item, which has just been removed. The code therefore needs another way to reach the item that currently says save, and today it uses `menu.getItem(0)`.

That is the weak spot. `getItem(0)` is simply the first item in display order. Nothing in the edit branch makes the edit item first. The edit branch only retitles whichever item was clicked, and the handler has no idea where that item sits. An activity whose options menu has another action before the edit button gets the wrong result. Take a menu that reads [Help, Edit]. Clicking Edit gives [Help, Save, Cancel]. Clicking Cancel removes Cancel and then retitles index 0, so the menu becomes [Edit, Save]. The help action has lost its label, and the real button still says save. The button's next click matches `isSaveClick`, removes a cancel item that no longer exists, and calls `afterSaveClick`, so the user saves when they meant to start over.

The handler is built fresh for every click, so it cannot remember which item it turned into save. The one piece of state that survives between clicks is the title itself. The natural fix is to look for it: walk the menu and pick the item whose title is the save string. This uses the same title-based model as the rest of the class, and it needs no new contract with the activities. Each of them only passes itself, `menu` and `item` into the constructor.

I considered changing the edit branch instead, for example by moving the edit item to a fixed position or giving it a known id. Both options fight the activities. They inflate their own menus, and the ids are theirs to choose. Another option is to put the cancel item in a stable place and use its index to find the neighbour. That would still rest on guesses about ordering. Searching by title depends only on what the handler itself wrote.

I will put the search in a small private helper that takes the text to look for and returns the first matching item or null. It loops over `menu.size()` with `menu.getItem(index)`, the latter already used on this `Menu`. It skips items whose title is null, so an icon-only action does not throw, and it compares against `toString()` of the candidate's title. It runs after `removeItem`, so the cancel item can never match. The first match wins. In the flows the handler drives, only one item can say save at a time, because edit only ever turns one item into save.

If no save item is found, the new code renames nothing. Today an unexpected menu shape still renames item 0. With an empty menu, `getItem(0)` would even throw. Doing nothing is better than guessing, because the titles are the only state and a wrong rename corrupts it.

One caller matters here. The platform name settings activity calls `handle()` a second time whenever `isCancelClick()` is true. After the first call the clicked item still carries the cancel title, so the second call takes the cancel branch again. Today that second pass sets item 0 to edit once more. With the new lines it finds no item titled save, since the first pass already restored it, and changes nothing. Both passes still return true and still call `afterCancelClick`, so that activity gets the same return values as before. The other activities call `handle()` once and only read `isCancelClick()` afterwards, which this change does not touch.

The class header should say how cancel finds its target, because the old inline comment explained the index-0 choice and no longer applies. I will reword that comment to say the item is found by its save title. `isEditClick`, `isSaveClick` and `isCancelClick` stay exactly as they are, so what counts as a click of each kind does not change.

A test should build a menu where the edit item is not first, for example [Help, Edit]. It should click Edit and then the added cancel item, and check that the result is [Help, Edit] with Help's title untouched and `afterCancelClick` called once. A second case should keep the common layout with the edit item alone or first, and show that cancel still restores it to edit. A third should run the cancel path twice in a row, as that activity does, and check that the second pass leaves every title alone and still returns true.

@@ -2,7 +2,9 @@
  * Runs a menu's edit, save and cancel cycle by reading the clicked item's title. Clicking edit
  * turns that item into save and adds a cancel item. Save or cancel removes the cancel item and
  * restores edit. Each branch then calls the matching EditActionCallback method. The mode is kept
- * only in the menu titles, so handle must receive the item the user actually clicked.
+ * only in the menu titles, so handle must receive the item the user actually clicked. On cancel
+ * the clicked item is the cancel item itself, so the item to restore is found again by its save
+ * title rather than by its position in the menu.
  */
 package com.telrerel.puppy.common;
 
@@ -53,14 +55,33 @@
             return true;
         } else if (isCancelClick()) {
             menu.removeItem(CANCEL_ITEM_IDENTIFIER);
-            // The clicked item is the removed cancel item, so reset the first item's title back to "edit"
-            menu.getItem(0).setTitle(context.getString(R.string.edit));
+            // The clicked item is the removed cancel item, so look up the item still titled "save"
+            // and turn it back into "edit"; other items in the menu keep their titles
+            MenuItem saveItem = findItemByTitle(context.getString(R.string.save));
+            if (saveItem != null) {
+                saveItem.setTitle(context.getString(R.string.edit));
+            }
 
             editActionCallback.afterCancelClick();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Walks the menu in display order and returns the first item whose title equals the given
+     * text, or null when no item carries it. Items without a title are skipped.
+     */
+    private MenuItem findItemByTitle(String title) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem candidate = menu.getItem(index);
+            CharSequence candidateTitle = candidate.getTitle();
+            if (candidateTitle != null && title.equals(candidateTitle.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
